Nearest-point lookups always return the closest point however far away it is. Callers that only care about points inside some radius have to fetch the squared distance and compare it themselves. I want a radius-limited lookup that reports "none close enough" directly, both for the point itself and for its index.

Both search helpers, findNearest and findNearestIndex, start from Float.MAX_VALUE and keep whatever point has a strictly smaller squared distance. Any non-empty list therefore yields a winner. The program already works around this. One structure generator calls nearestDistance and compares the result with targetSpacing*targetSpacing before acting. Every such check computes the square by hand, and a caller that wants the point itself has to make two passes or use the private pair.

The cleanest fix is to let the starting threshold be a parameter. If the search starts at the squared radius instead of Float.MAX_VALUE, the existing strict less-than already does the filtering. A point must be strictly closer than the radius to win, and when none qualifies the result is still null or -1, exactly as for an empty list. I keep the three-argument helpers as overloads that pass Float.MAX_VALUE, so nearest, nearestHorizontal, nearestDistance, nearestHorizontalDistance, nearestIndex and nearestIndexHorizontal behave exactly as today. Filtering afterwards in the public methods would also work, but it would duplicate the horizontal handling and cost an extra comparison path. Seeding the threshold reuses the loop unchanged.

The new public entry points are nearestWithin, which returns the point or null, and nearestIndexWithin, which returns the index or -1. Both take an unsquared maxDistance and a horizontal flag, and they square the radius once before searching. A negative radius squares to a positive one, so it behaves like its absolute value. A point lying exactly on the radius is excluded, because the comparison is strict. The doc comments on the two private helpers describe a fixed Float.MAX_VALUE start and an empty-list-only -1, so both need rewording.

Take points (3,0,0) and (10,0,0) searched from the origin. Today nearest returns (3,0,0) and nearestIndex returns 0, and that stays true. With a radius of 5 the threshold is 25, and 9 < 25, so nearestWithin returns (3,0,0) and nearestIndexWithin returns 0. With a radius of 2 the threshold is 4, neither 9 nor 100 beats it, and the results are null and -1. A radius of exactly 3 also gives null and -1, since 9 is not below 9. Tests should pin down these boundary cases and the horizontal variant ignoring Y.

@@ -62,12 +62,25 @@
     }
 
     /**
-     * The search starts at Float.MAX_VALUE, and a strict less-than keeps the first of several
-     * equally near points. In horizontal mode the Y difference is zeroed before measuring.
-     */
+     * Like nearest, but only a point strictly closer than maxDistance counts, so null comes back
+     * when none is that close. In horizontal mode Y is ignored.
+     */
+    public static <T extends Vec3Provider> T nearestWithin(List<T> list, MutableVector v, double maxDistance, boolean horizontal) {
+        return findNearest(list, v, horizontal, maxDistance * maxDistance).getLeft();
+    }
+
     private static <T extends Vec3Provider> Pair<T, Double> findNearest(Iterable<T> list, MutableVector v, boolean horizontal) {
+        return findNearest(list, v, horizontal, Float.MAX_VALUE);
+    }
+
+    /**
+     * The search starts at limitSquared (Float.MAX_VALUE unless a radius is given), and a strict
+     * less-than keeps the first of several equally near points. In horizontal mode the Y
+     * difference is zeroed before measuring.
+     */
+    private static <T extends Vec3Provider> Pair<T, Double> findNearest(Iterable<T> list, MutableVector v, boolean horizontal, double limitSquared) {
         Vec3Provider nearest = null;
-        double nearestDistance = Float.MAX_VALUE;
+        double nearestDistance = limitSquared;
         for (Vec3Provider point : list) {
             MutableVector diff = MutableVector.difference(point.toVector(), v);
             if (horizontal) diff.setVecY(0);
@@ -89,11 +102,20 @@
         return findNearestIndex(list, v, true);
     }
 
-    /**
-     * An empty list leaves the index at -1. Ties keep the lower index.
-     */
+    public static <T extends Vec3Provider> int nearestIndexWithin(List<T> list, MutableVector v, double maxDistance, boolean horizontal) {
+        return findNearestIndex(list, v, horizontal, maxDistance * maxDistance);
+    }
+
     private static <T extends Vec3Provider> int findNearestIndex(List<T> list, MutableVector v, boolean horizontal) {
-        double nearestDistance = Float.MAX_VALUE;
+        return findNearestIndex(list, v, horizontal, Float.MAX_VALUE);
+    }
+
+    /**
+     * An empty list, or one with no point strictly closer than the square root of limitSquared,
+     * leaves the index at -1. Ties keep the lower index.
+     */
+    private static <T extends Vec3Provider> int findNearestIndex(List<T> list, MutableVector v, boolean horizontal, double limitSquared) {
+        double nearestDistance = limitSquared;
         int index = -1;
 
         for (int i = 0; i < list.size(); i++) {
